Nearby job rows can show the wrong thing when a job's data falls outside the usual cases. A job with more than three features shows no feature badges at all, so the best-described postings look the emptiest. An empty feature still takes up a blank badge. A job whose selection state is none of the expected values keeps whatever icon the recycled row last had, so it can look selected when it is not. Rows should show the first three non-empty features in order, and unexpected selection states should look like state 0.

Two of the three symptoms, the long list and the stale icon, have one shape: getView handles an enumerated set of values and has no answer for anything else. For the feature badges the enumeration is over bean.feature.size(), with cases 0 to 3 and no default. For the selection icon it is over bean.isSelect, with branches for 0, 1 and 3 and no final else. Rows are recycled, so having no answer is not harmless: the row shows either nothing or what another job left behind.

The badge case is the more visible one. Before the switch, feature1, feature2 and feature3 are all set to GONE, and each case makes visible only the ones it fills. With four features no case matches, so all three stay hidden. A job with three features shows three badges and a job with four shows none, which is backwards for a row meant to advertise the posting.

Take a list of four features, "A", "B", "C" and "D". Under the present lines size() is 4, the switch does nothing, and the row has no badges; the hidden views even keep the texts of the previous job, because no setText runs. Under the new lines the loop puts "A", "B" and "C" into the three badges, makes each visible, and stops because every badge is used. "D" is not shown, which is the right limit for a row with three slots.

The second gap in the same switch is that it counts entries without looking at them. For a list holding "" and "A", size() is 2, so feature1 becomes visible with an empty text and feature2 shows "A". The user sees a blank badge ahead of a real one. With the new lines the empty entry is passed over, "A" lands in the first badge, and the other two are hidden and cleared.

The smallest repair would be a default label sharing the body of case 3. That fixes the long list but leaves the blank badge, and it cannot be stretched to cover it: once empty entries are skipped, the number of badges to show is no longer the size of the list. The case bodies would need a filtered copy first, and they would still repeat the same two calls per badge. Filling slots in a loop answers both problems with one rule.

So I want the badges as an array on the holder, in display order. The order comes from FEATURE_BADGE_IDS, which lists tvGo1, tvGo2 and tvGo3, and the inflating branch looks each one up once and keeps it in the holder like the other views. The limit of three then follows from the length of that array and is not written a second time in the binding code.

The binding walks bean.feature with one index and counts used badges with another. It ends when either the features or the badges run out. Every badge from used onwards is then emptied and set to GONE. That second loop is what keeps recycling safe: a row that showed three badges and is bound to a job with one feature ends with one visible badge and two hidden, cleared ones, and an empty list hides all three.

For lists of zero to three non-empty features the result matches what the switch gives today: the same texts in the same badges, the rest hidden with an empty text. I take each entry as a CharSequence because that is what setText accepts, and I test it with TextUtils.isEmpty. This also means a null entry counts as empty and is skipped. I do not trim, so an entry made only of spaces still gets a badge, as it does now.

A job whose feature list itself is null is a different matter. The present switch calls size() on it straight away, and the new loop does too, so nothing changes there. Whether the server can leave that list out would have to be checked in the bean and the response, and I would rather not slip a decision about it into this work.

The selection icon has the same kind of hole. Suppose a recycled row last showed btn_select02 for a job with isSelect 1 and is now bound to a job with isSelect 2. No branch matches, no setImageResource call runs, and the row keeps btn_select02, so a state nobody chose looks the same as state 1. With the new lines the final else sets btn_select01, and the outcome depends only on the job being bound.

Choosing the icon of state 0 as the fallback is a judgement. State 0 is probably the plain, unselected one, since it is the natural default of a number and uses the first drawable. Clearing the image would also stop the carry-over, but it would leave a hole in the row in select mode. Showing an unknown state as not selected is the safer mistake, because the user can still act on it. States 0, 1 and 3 keep their present drawables.

I put both bindings in small private methods. getView is already long, and each of these is a rule worth stating once beside its code: which features win a badge, and what an unknown selection state looks like. The icon method takes the bean and compares isSelect the way the current code does, so it assumes nothing new about that field. The call stays inside the existing bean != null block.

Nothing changes for the code that uses the adapter. LbsJobInfoActivity creates it with its list of nearby jobs and registers itself as the action listener, and neither the constructor nor that interface is touched. The three separate badge fields on the holder give way to the array; the holder class is package-private, so it is worth a quick search that no neighbour in the package reads them. The comments that describe hiding all badges for long lists and keeping a stale icon have to go, since they would become false.

A test should bind one row repeatedly through convertView, because recycling is where these faults show. For badges I would pin four features giving the first three in order, then one feature leaving only the first badge visible, then an empty entry ahead of a real one giving a single badge with the real text. For the icon I would bind isSelect 1 and then 2 on the same row and expect the drawable of state 0, and also check that 3 still gets its own.

@@ -5,6 +5,9 @@
  * and likeMode shows or hides the like area. Both flags are read only in getView, so a change
  * appears when rows are next bound. Clicks on the like area and the delivery button are forwarded
  * by position to the NearJobActionListener given to setActionListener.
+ *
+ * A row has a fixed number of feature badges. They show the first non-empty features of the job, and
+ * any further features are left out.
  */
 package com.cytavo.official.adapters;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class NearJobAdapter extends BaseAdapter {
+    /**
+     * Feature badge views in the order they are filled. Their number is the most features a row
+     * can show.
+     */
+    private static final int[] FEATURE_BADGE_IDS = {R.id.tvGo1, R.id.tvGo2, R.id.tvGo3};
     /**
      * Held by reference and only read, never copied or changed here.
      */
@@ -129,9 +137,10 @@
             holder.positionTypeIcon = (ImageView) convertView.findViewById(R.id.iv_position_type);
             holder.favIcon = (ImageView) convertView.findViewById(R.id.bt_interist);
             holder.publishTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.feature1 = (TextView) convertView.findViewById(R.id.tvGo1);
-            holder.feature2 = (TextView) convertView.findViewById(R.id.tvGo2);
-            holder.feature3 = (TextView) convertView.findViewById(R.id.tvGo3);
+            holder.featureBadges = new TextView[FEATURE_BADGE_IDS.length];
+            for (int i = 0; i < FEATURE_BADGE_IDS.length; i++) {
+                holder.featureBadges[i] = (TextView) convertView.findViewById(FEATURE_BADGE_IDS[i]);
+            }
             holder.favCount = (TextView) convertView.findViewById(R.id.account_love);
             holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.love_linearlayout);
             convertView.setTag(holder);
@@ -140,15 +149,7 @@
         }
         Nearjob bean = jobs.get(position);
         if (bean != null) {
-            // isSelect values 0, 1 and 3 pick btn_select01, btn_select02 and btn_select03. Any
-            // other value sets no image, so a recycled row keeps whatever icon it last showed.
-            if (bean.isSelect == 0) {
-                holder.selectIcon.setImageResource(R.drawable.btn_select01);
-            } else if (bean.isSelect == 1) {
-                holder.selectIcon.setImageResource(R.drawable.btn_select02);
-            } else if (bean.isSelect == 3) {
-                holder.selectIcon.setImageResource(R.drawable.btn_select03);
-            }
+            bindSelectIcon(holder.selectIcon, bean);
         }
         // Listeners are set again on every bind, so a recycled row reports its current position
         // rather than the one it was created for. The final position captured here is what the
@@ -209,40 +210,7 @@
                     holder.positionTypeIcon.setVisibility(View.GONE);
                     break;
             }
-            // All three badges are hidden first, and only the filled ones are shown again. With
-            // two features, tvGo1 and tvGo2 show them while tvGo3 stays hidden and cleared. With
-            // more than three features no case matches, so all three stay hidden.
-            holder.feature1.setVisibility(View.GONE);
-            holder.feature2.setVisibility(View.GONE);
-            holder.feature3.setVisibility(View.GONE);
-            switch (bean.feature.size()) {
-                case 0:
-                    holder.feature1.setText("");
-                    holder.feature2.setText("");
-                    holder.feature3.setText("");
-                    break;
-                case 1:
-                    holder.feature1.setVisibility(View.VISIBLE);
-                    holder.feature1.setText(bean.feature.get(0));
-                    holder.feature2.setText("");
-                    holder.feature3.setText("");
-                    break;
-                case 2:
-                    holder.feature1.setVisibility(View.VISIBLE);
-                    holder.feature2.setVisibility(View.VISIBLE);
-                    holder.feature1.setText(bean.feature.get(0));
-                    holder.feature2.setText(bean.feature.get(1));
-                    holder.feature3.setText("");
-                    break;
-                case 3:
-                    holder.feature1.setVisibility(View.VISIBLE);
-                    holder.feature2.setVisibility(View.VISIBLE);
-                    holder.feature3.setVisibility(View.VISIBLE);
-                    holder.feature1.setText(bean.feature.get(0));
-                    holder.feature2.setText(bean.feature.get(1));
-                    holder.feature3.setText(bean.feature.get(2));
-                    break;
-            }
+            bindFeatureBadges(holder.featureBadges, bean);
             // Each text field is written in both branches, so a recycled row never keeps the
             // previous job's value.
             if (!TextUtils.isEmpty(bean.salary)) {
@@ -327,6 +295,43 @@
     }
 
     /**
+     * Picks btn_select02 for isSelect 1, btn_select03 for 3 and btn_select01 for 0 and any other
+     * value. An image is set every time, so a recycled row never keeps the previous job's icon.
+     */
+    private static void bindSelectIcon(ImageView selectIcon, Nearjob bean) {
+        if (bean.isSelect == 1) {
+            selectIcon.setImageResource(R.drawable.btn_select02);
+        } else if (bean.isSelect == 3) {
+            selectIcon.setImageResource(R.drawable.btn_select03);
+        } else {
+            selectIcon.setImageResource(R.drawable.btn_select01);
+        }
+    }
+
+    /**
+     * Fills the badges from the first one on with the job's non-empty features, in list order.
+     * Features that find no free badge are left out, and badges without a feature are hidden.
+     */
+    private static void bindFeatureBadges(TextView[] badges, Nearjob bean) {
+        int used = 0;
+        for (int i = 0; i < bean.feature.size() && used < badges.length; i++) {
+            CharSequence feature = bean.feature.get(i);
+            // An empty feature would only draw a blank badge, so the next one takes its place.
+            if (TextUtils.isEmpty(feature)) {
+                continue;
+            }
+            badges[used].setText(feature);
+            badges[used].setVisibility(View.VISIBLE);
+            used++;
+        }
+        // Clear the rest, since a recycled row may have used more badges for its previous job.
+        for (int i = used; i < badges.length; i++) {
+            badges[i].setText("");
+            badges[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static holder that caches every view of a row and is stored in the row's tag.
      */
     static class NearJobHolder {
@@ -346,11 +351,10 @@
         ImageView selectIcon;
         TextView publishTime;
         TextView distance;
-        TextView feature1;
-
-        TextView feature2;
-
-        TextView feature3;
+        /**
+         * Same order and length as FEATURE_BADGE_IDS.
+         */
+        TextView[] featureBadges;
 
         TextView favCount;//喜欢数
         TextView deliveryButton;
